The checker knows eight social apps, but each package name is written only inside its own per-app method. So the set exists only as eight hand-chained calls in the "any installed" check. Nobody can ask which of the apps are usable on the device without calling all eight methods. Nobody can ask whether a given package is one of the supported apps. Adding a ninth app means editing several places and hoping they stay in step.

Keep the supported apps in one ordered place. Offer a way to list the usable ones and to recognise a supported package. Keep every existing check's result and order unchanged.

Today each per-app method calls the private isPackageInstalled with a string literal such as "com.whatsapp" or "com.tencent.mm". isPackageInstalled treats a package as installed only when getPackageInfo finds it and isAppDisabled reports it as not disabled. isAnySocialAppInstalled is a chain of eight || calls, one per method, in a fixed order. The only record of which apps count as social apps is that chain, plus the literals spread across the methods above it.

That layout has three practical problems. First, the list is implicit. No code can iterate it, so a caller that wants to know which apps are usable has to call every per-app method in turn and assemble the answer itself. The menu parser does roughly that today: it calls isAnySocialAppInstalled and then each individual check. Second, no code can answer "is this package one of ours?" for a package name that arrives from elsewhere, for example an entry carrying a packageName that is later passed to getAppLabel or getAppIconByPackage. Third, supporting another app means writing a new method and also remembering to extend the || chain. Nothing ties the two together.

What I want is one ordered table of the supported package names, held once in the class. The existing per-app methods and the any-app check read from it. Two new capabilities sit on top: collecting the usable apps in table order, and exposing the supported set so that a package name can be tested against it.

I keep the per-app methods exactly as public entry points, because callers rely on each of them by name. Each one still calls isPackageInstalled with the same package string. The only difference is that the string comes from a private constant instead of an inline literal, and the same constant is what goes into the table. That gives a single spelling per package, so a typo cannot make a per-app check and the table disagree. The constants stay private. Making them public would widen the class's surface for no current need, since the supported list is exposed through a method anyway.

The table is an unmodifiable List built from Arrays.asList over the eight constants, in the order the || chain uses today. The order matters. isAnySocialAppInstalled short-circuits, so its order determines which lookups run on a device where one app is present. I keep that order so the number of PackageManager queries per call stays the same as now. An unmodifiable list lets me return it directly from the accessor without a copy and without a caller being able to change the set for everyone else.

I considered a Map from a key to a package name, or a small enum with one constant per app. Both would mean inventing keys that nothing in the program uses yet. An enum would also pull a new type into callers that only ever deal with plain package strings. The callers work with String package names throughout: getAppLabel and getAppIconByPackage take a packageName, and the menu code stores one. So a list of strings fits the existing calls better than a richer structure would.

isAnySocialAppInstalled becomes a loop over the table that returns true at the first package isPackageInstalled accepts, and false after the loop. This matches the || chain exactly: same calls, same order, same stop point. Take a device with only WhatsApp and Instagram installed, with Instagram disabled by the user. Today the chain queries "com.facebook.katana", which is not found and logs a warning. It then queries "com.whatsapp", which is found and enabled, and returns true after two lookups. The loop does the same two lookups and returns the same true. On a device with none of the apps, both forms run all eight getPackageInfo calls and return false, each miss logging its warning.

The new collecting method runs isPackageInstalled over every entry and adds the accepted package names to a fresh ArrayList, in table order. On the device above it returns a list holding only "com.whatsapp". Instagram is excluded because isAppDisabled sees COMPONENT_ENABLED_STATE_DISABLED_USER and the missing packages are skipped. On a device where only "com.tencent.mm" is usable it returns a list holding that single entry. With nothing usable it returns an empty list rather than null, so callers can iterate without a check. The list is a fresh copy, so callers may sort or trim it.

This method never short-circuits, so it always issues one getPackageInfo per table entry. It also issues one getApplicationEnabledSetting per found package, and it logs a warning for each missing package, as isPackageInstalled already does. That is the same cost a caller pays today by calling the eight methods one after another, so it is not a regression. I leave isPackageInstalled and isAppDisabled untouched. Their definition of "installed" stays the single rule: found, and not DISABLED or DISABLED_USER.

The membership check is a contains on the table. It matches exact package names only. A name that differs in case or has trailing whitespace is not a supported app, which is how PackageManager treats package names too. Passing null returns false, because List.contains handles a null argument by comparing with null elements and the table has none. The accessor for the full supported list returns the unmodifiable table itself. Any attempt to add or remove through it throws UnsupportedOperationException, which is the behaviour I want for a fixed set.

The imports grow by ArrayList, Arrays, Collections and List from java.util. They go in their own group after the project import, keeping the Android group and the project group as they are. The file header comment currently says that each per-app check passes a fixed name and that isAnySocialAppInstalled chains the eight checks. The second part becomes false, so I rewrite that passage to describe the table, the loop that stops at the first usable app, and the collecting method. The javadoc on isAnySocialAppInstalled talks about short-circuit ||, so it gets rewritten to describe the loop. Its statement that all queries run when none of the apps is present still holds. The icon and label helpers and their fallback comments are unaffected.

Callers see no change in what they already use. Every per-app method keeps its name, signature and package string. isAnySocialAppInstalled keeps its signature and its result for every device state. getAppLabel and getAppIconByPackage are not touched. The only visible additions are the three new public static methods. Nothing persisted or sent anywhere depends on this class, so there is no stored format to worry about.

A test should pin down several things. The supported list holds exactly the eight package strings in the current order. Each per-app method returns the same value as isPackageInstalled for its own entry. isAnySocialAppInstalled agrees with "the collecting method returns a non-empty list" across a few mocked PackageManager setups: none installed; one installed and enabled; one installed but DISABLED_USER; several installed. The collecting method preserves table order when, say, the last and first entries are both usable, so it must return the first entry before the last one. The membership check returns true for "com.tencent.mm", and false for an unrelated package name and for null. Finally, the list returned by the supported-list accessor should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Checks whether certain apps are present and usable, and looks up icons and labels for any
- * package, all through the PackageManager. Each per-app check passes one fixed package name to
- * isPackageInstalled, which needs the package to be found and isAppDisabled to report it as not
- * disabled. isAnySocialAppInstalled chains those eight checks. The icon and label lookups ignore
+ * package, all through the PackageManager. The supported social apps are kept in one ordered
+ * table; each per-app check passes its package name from that table to isPackageInstalled, which
+ * needs the package to be found and isAppDisabled to report it as not disabled.
+ * isAnySocialAppInstalled walks the table and stops at the first usable app, and
+ * getInstalledSocialApps collects every usable one in table order. The icon and label lookups ignore
  * the enabled state and fall back to a default value when the package is missing, instead of
  * failing.
  */
@@ -14,6 +16,11 @@
 import android.graphics.drawable.Drawable;
 
 import com.bravimex.smartassist.base.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App install checker
@@ -21,54 +28,89 @@
  */
 public class AppInstallChecker {
 
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_SNAPCHAT = "com.snapchat.android";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    /**
+     * Every supported social app, in checking order. An app listed here is picked up by
+     * isAnySocialAppInstalled, getInstalledSocialApps and isSocialAppPackage.
+     */
+    private static final List<String> SOCIAL_APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            PACKAGE_FACEBOOK,
+            PACKAGE_WHATSAPP,
+            PACKAGE_MESSENGER,
+            PACKAGE_INSTAGRAM,
+            PACKAGE_SNAPCHAT,
+            PACKAGE_TWITTER,
+            PACKAGE_QQ,
+            PACKAGE_WECHAT));
+
     /**
      * Check whether Facebook is installed and enabled
      */
     public static boolean isFacebookInstalled(Context context) {
-        return isPackageInstalled(context, "com.facebook.katana");
+        return isPackageInstalled(context, PACKAGE_FACEBOOK);
     }
 
     public static boolean isWhatsAppInstalled(Context context) {
-        return isPackageInstalled(context, "com.whatsapp");
+        return isPackageInstalled(context, PACKAGE_WHATSAPP);
     }
 
     public static boolean isMessengerInstalled(Context context) {
-        return isPackageInstalled(context, "com.facebook.orca");
+        return isPackageInstalled(context, PACKAGE_MESSENGER);
     }
 
     public static boolean isInstagramInstalled(Context context) {
-        return isPackageInstalled(context, "com.instagram.android");
+        return isPackageInstalled(context, PACKAGE_INSTAGRAM);
     }
 
     public static boolean isSnapchatInstalled(Context context) {
-        return isPackageInstalled(context, "com.snapchat.android");
+        return isPackageInstalled(context, PACKAGE_SNAPCHAT);
     }
 
     public static boolean isTwitterInstalled(Context context) {
-        return isPackageInstalled(context, "com.twitter.android");
+        return isPackageInstalled(context, PACKAGE_TWITTER);
     }
 
     public static boolean isQqInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.mobileqq");
+        return isPackageInstalled(context, PACKAGE_QQ);
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        return isPackageInstalled(context, "com.tencent.mm");
-    }
-
-    /**
-     * Short-circuit || runs each later lookup only when every earlier one returned false, so when
-     * none of the apps is present all eight package queries run.
+        return isPackageInstalled(context, PACKAGE_WECHAT);
+    }
+
+    /**
+     * Walks the supported apps in table order and stops at the first usable one, so when none of
+     * the apps is present every package query runs.
      */
     public static boolean isAnySocialAppInstalled(Context context) {
-        return isFacebookInstalled(context)
-                || isWhatsAppInstalled(context)
-                || isMessengerInstalled(context)
-                || isInstagramInstalled(context)
-                || isSnapchatInstalled(context)
-                || isTwitterInstalled(context)
-                || isQqInstalled(context)
-                || isWeChatInstalled(context);
+        for (String packageName : SOCIAL_APP_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package names of every supported social app that is installed and not disabled,
+     * in table order. The list is empty, never null, when none is usable, and callers may modify it.
+     */
+    public static List<String> getInstalledSocialApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : SOCIAL_APP_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -105,6 +147,22 @@
         return packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * Returns every supported social app package name, installed or not, in checking order. The
+     * list cannot be modified.
+     */
+    public static List<String> getSupportedSocialApps() {
+        return SOCIAL_APP_PACKAGES;
+    }
+
+    /**
+     * Whether packageName is one of the supported social apps. Only exact package names match, and
+     * null never does.
+     */
+    public static boolean isSocialAppPackage(String packageName) {
+        return SOCIAL_APP_PACKAGES.contains(packageName);
+    }
+
     private static boolean isPackageInstalled(Context context, String packageName) {
         boolean installed = false;
         PackageInfo pi = null;
